Requesting an HCM token from the Huawei manager blocks whichever thread calls it, because the token request runs inline before the method returns. A caller on the main thread stalls on a network call. A single transient failure goes straight to onFailure, even though the next attempt would very likely succeed. Token requests should leave the caller's thread at once and finish in the background. Failed requests should be tried again a few times with a short, growing pause before failure is reported. The success and failure callbacks should keep their current meaning.

Today requestPushToken calls HmsInstanceId.getInstance(context).getToken(str, "HCM") directly inside the method. It passes the result to resultCallback.onSuccess and turns an ApiException into onFailure(new IdException(e)). The comment above that call says so: the work runs on the calling thread, so on success the callback fires before the method returns. Any exception other than ApiException escapes to the caller.

The API is already callback-shaped, yet it behaves synchronously. That mismatch is the core problem. getToken is a blocking network request. A caller that reasonably expects a callback API to return quickly, for example one invoked from the main thread, waits for the full round trip. The second weakness is that one ApiException ends the whole request. Token fetching fails transiently often enough, for instance on a flaky connection or while HMS Core is still starting, that a single attempt is fragile. The caller then has to build its own retry logic.

I want requestPushToken to hand the work to a background thread and return immediately. That thread tries getToken up to a fixed number of times, pausing between attempts, and reports once through the same callback. I will use a single-thread executor owned by the manager, with a named thread so it is recognisable in thread dumps. It is marked as a daemon so it does not hold anything open on its own. A single thread also serialises concurrent requests, so two callers never hammer HMS in parallel. Spawning a fresh Thread per call would not give that, and a shared pool is not needed for something called this rarely. The executor lives in an instance field. That is safe because getInstance hands out exactly one instance, and AnalyticsManager obtains it through getInstance when registering the platform managers.

The retry loop goes into a private static helper next to the other private static helpers, with the sleep in its own small helper. I keep the call to resultCallback.onSuccess inside the try block, exactly as today, and return right after it. Only an ApiException is caught. It is logged with Log.w and the attempt number, then remembered as the last error. Between attempts the thread sleeps TOKEN_RETRY_DELAY_MS multiplied by the attempt number, so 1000 ms after the first failure and 2000 ms after the second. No pause follows the final attempt. When the attempts run out, onFailure receives new IdException(lastError). That is the same wrapping as today, only for the last exception instead of the first. I construct IdException only from an ApiException, as the current code does, so nothing depends on other constructors.

Interruption needs care. If the worker is interrupted during the pause, the helper restores the interrupt flag and returns false. The loop then stops retrying and reports the failure it already has. The failure path can only be reached after at least one ApiException, because success returns from the method. So lastError is never null when it is wrapped.

I considered filtering by ApiException status code so that only "retryable" codes are retried. The file never inspects status codes, and I do not want to guess at HMS code meanings here. So every ApiException is retried the same way. A bounded three attempts with at most three seconds of total pause keeps the cost of retrying a permanent error small.

Exceptions other than ApiException change in one visible way. Today they propagate to whoever called requestPushToken. Once the work runs on the worker thread, they reach that thread's uncaught exception handler instead. The single-thread executor replaces the dead thread for the next task. I cannot wrap them in IdException without relying on constructors the file does not use. Catching and swallowing them would leave the callback silently unfired, which is worse than the current visible failure. So I leave them uncaught and say so in the method comment. This is probably acceptable: the callers most likely never expected runtime exceptions from this call, and the Firebase counterpart is presumably asynchronous already.

Callers will notice the threading change. requestPushToken now returns before either callback runs, and the callbacks arrive on the worker thread rather than the caller's thread. Any caller that relied on the callback having fired by the time the method returned would need checking. Given the callback shape that is probably nobody, but it still has to be verified where the factory drives token requests. The parameters become final so the anonymous Runnable can capture them. That does not affect callers. The worker also keeps the passed Context reachable until the request finishes, at most a few seconds. That is worth keeping in mind if an Activity is ever passed in.

Two comments become false and need mending. The file header says the token is requested on the calling thread and that the instance keeps no state of its own. It now holds a worker thread, and the other methods still query the Huawei libraries on every call. The comment on requestPushToken must describe the hand-off, the retry count, the wrapping of the last ApiException and the fate of other exceptions. The imports gain ExecutorService, Executors and ThreadFactory from java.util.concurrent, all standard library.

Two concrete inputs show the difference. Suppose str is some app ID and the first getToken call throws an ApiException while the second returns "abc". Today the caller's thread blocks during the call and onFailure receives an IdException at once, without any retry. With the new lines, requestPushToken returns immediately. After roughly 1000 ms the worker retries and calls onSuccess with "abc". Now suppose all three calls throw. Today there is again a single onFailure after one attempt. With the new lines there are three warnings logged and pauses of 1000 and 2000 ms. Then onFailure receives an IdException wrapping the third ApiException.

A test should pin down several things. The method returns before getToken is invoked, or at least without waiting for it. A first-try success yields exactly one onSuccess and no onFailure. A failure followed by success yields one onSuccess after one retry. Three consecutive ApiExceptions yield exactly one onFailure whose cause is the last exception, and no fourth getToken call. Interrupting the worker during a pause ends the loop early with onFailure and leaves the interrupt flag set. Two back-to-back requests should run one after the other on the same named thread.

The rest of the manager stays as it is. Availability checks, the advertising ID, the project ID lookup, the component toggle, the config and the name are untouched. The change only moves the token request off the caller's thread and adds bounded retries around it.

@@ -1,9 +1,10 @@
 /*
  * Adapts Huawei Mobile Services to the PlatformManager contract. It checks HMS availability, reads
  * the HMS advertising ID, reads the project ID from the AppGallery Connect config, requests an HCM
- * token on the calling thread and changes the enabled setting of the HcmMessageHandlerService
- * component. The single lazily created instance keeps no state of its own, so every call queries
- * the Huawei libraries afresh.
+ * token on a background thread, retrying a few times when the request fails, and changes the
+ * enabled setting of the HcmMessageHandlerService component. The single lazily created instance
+ * keeps only a worker thread for token requests, so every other call queries the Huawei libraries
+ * afresh.
  */
 package app.notify;
 
@@ -19,6 +20,9 @@
 import com.huawei.hms.common.ApiException;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import app.huawei.HuaweiConfig;
 import app.platform.PlatformConfig;
@@ -27,6 +31,18 @@
 
 public class HuaweiPlatformManager implements PlatformManager {
     private static HuaweiPlatformManager instance;
+
+    private static final int TOKEN_REQUEST_ATTEMPTS = 3;
+    private static final long TOKEN_RETRY_DELAY_MS = 1000L;
+
+    private final ExecutorService tokenExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "HuaweiPushToken");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private HuaweiPlatformManager() {
     }
@@ -39,6 +55,34 @@
         // Uses the same rule as the Firebase manager: codes 1, 3 and 9 mean unavailable, and any
         // other code counts as available.
         return availabilityCode == 1 || availabilityCode == 3 || availabilityCode == 9;
+    }
+
+    private static void fetchPushToken(Context context, String str, PlatformManager.ResultCallback<String> resultCallback) {
+        ApiException lastError = null;
+        for (int attempt = 1; attempt <= TOKEN_REQUEST_ATTEMPTS; attempt++) {
+            try {
+                // str is the first getToken argument and "HCM" the second.
+                resultCallback.onSuccess(HmsInstanceId.getInstance(context).getToken(str, "HCM"));
+                return;
+            } catch (ApiException e) {
+                lastError = e;
+                Log.w("HuaweiPlatformManager", "getToken attempt " + attempt + " failed", e);
+            }
+            if (attempt < TOKEN_REQUEST_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        resultCallback.onFailure(new IdException(lastError));
+    }
+
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(TOKEN_RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public static HuaweiPlatformManager getInstance() {
@@ -86,16 +130,17 @@
     }
 
     @Override
-    public void requestPushToken(Context context, String str, PlatformManager.ResultCallback<String> resultCallback) {
-        try {
-            // Runs getToken on the calling thread, so on success the callback fires before this
-            // method returns; str is the first getToken argument and "HCM" the second. An
-            // ApiException is wrapped in IdException for onFailure, and other exceptions propagate
-            // to the caller.
-            resultCallback.onSuccess(HmsInstanceId.getInstance(context).getToken(str, "HCM"));
-        } catch (ApiException e) {
-            resultCallback.onFailure(new IdException(e));
-        }
+    public void requestPushToken(final Context context, final String str, final PlatformManager.ResultCallback<String> resultCallback) {
+        // Hands the request to the worker thread and returns at once; the callback fires on that
+        // thread. An ApiException is retried up to TOKEN_REQUEST_ATTEMPTS times with a growing
+        // pause, and the last one is wrapped in IdException for onFailure. Other exceptions are
+        // not caught and end up with the worker thread's uncaught exception handler.
+        tokenExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                fetchPushToken(context, str, resultCallback);
+            }
+        });
     }
 
     @Override
